The squircle outline can only fill a square whose side is twice its radius. A button or card that is wider than it is tall cannot use it, because stretching the square also distorts the corners. We want a path for any width and height that has squircle corners of a given radius and curvature, with straight sides between them. A radius too large for the shorter side should be reduced to fit, a radius of zero should give a plain rectangle, and an empty size an empty path. These paths need not be cached. Existing square paths must stay as they are.

The present builder takes only a radius and a curvature, so the caller has no way to describe a shape that is not square. The path starts at `-cornerRadiusF, 0f`, and the final comment says that the shape is centred on the origin and then shifted into the range 0..2r. With radius 40 the result is always an 80 by 80 outline. A caller who needs 200 by 80 has to scale that outline by 2.5 horizontally, which makes each corner 100 wide and 40 high.

The sampled curve already contains everything that a rectangle needs. The first loop produces the half with positive y, which is the lower half on screen, and the second loop produces the upper half. Within each half, the sign of x tells whether a point belongs to a left or a right corner. If I move the right-hand points by the spare width and the lower points by the spare height, the four quarters separate without changing shape, and the existing `lineTo` calls draw the straight sides between them.

I prefer this to transforming a finished square path. A scale changes the corners, which is exactly the defect to avoid, and a translation moves all four corners together. Writing a second builder with its own pair of loops would also work, but then the sampling would exist twice and the two copies could drift apart. So the loops move into a builder that takes width, height, corner radius and curvature, and `buildSquirclePath` becomes the case where both sides are twice the radius.

In that square case both gaps are 0.0. Adding 0.0 to a coordinate does not change its value, so the sampled points are the same as today. A radius of zero or less gives a width of zero or less for any realistic radius, so `buildSquirclePath` still returns an empty path there. Its signature stays the same, and so do the name and parameters of `fillSquirclePath`.

The requested radius cannot always be honoured. If two corners on one side need more room than the side has, the gap would be negative and the outline would fold over itself. I therefore take the smallest of the requested radius, half the width and half the height, using integer division. For a width of 100, a height of 61 and a requested radius of 50, the candidates are 50, 50 and 30, so the radius becomes 30. The gaps are then 40 and 1, so the odd pixel of height ends up in the straight sides and the outline still reaches 61.

I call the parameter `cornerRadius` and keep `radius` for the fitted value. The loops already refer to `radius` in their step, their limits and their comments, and all of those should use the radius that is actually drawn. With this naming they need no change, whereas passing the requested radius to any of them would be a bug.

A corner radius of zero needs its own answer. The present guard returns an empty path, which is right for a square of side zero but wrong for a 100 by 50 rectangle, because the caller would see nothing. In that case I add a plain rectangle from 0, 0 to the full width and height. The same branch covers a positive size that is only one pixel in one direction, where half the side rounds down to zero. Only a width or height of zero or less gives an empty path. The rectangle is added with `Path.Direction.CCW`, because the curve runs from the left through the lower half to the right and back over the top, which is counter-clockwise on screen.

The values for width 200, height 80, radius 40 and curvature 4 show the effect. The gaps are 120 and 0. At x = 20 the equation gives a y of about 39.36, so today's square path has a point at about (60, 79.36) after the shift by 40. In the new path that point lies at about (180, 79.36), while its mirror image at x = -20 stays at about (20, 79.36). The distance from the point to its own outer edge is 20 in both paths, so the corner keeps its shape.

The sample at x = 0 counts as a left-hand point, because only values above zero are moved. In the example, the lower side therefore runs from (40, 80) to the first right-hand sample, at about (160.5, 80). If no sample falls exactly on zero, the side starts and ends at points very slightly inside the edge. The curve is almost flat there for a curvature of 2 or more, so I accept this instead of adding extra points, which would also change the square path.

The vertical sides need no code of their own. The first half ends at the right edge with y equal to `gapY`, and the second half begins at the same x with y equal to 0, so its first `lineTo` draws the right side. The start point has to move down to `gapY` as well. `path.close()` then draws the left side from y = 0 down to that point.

I leave the cache out of the rectangle route. `FullSquircleParams` is created from a radius and a curvature only, so a rectangle stored under that key would be confused with the square of the same radius. Extending the key would affect a type that is probably declared elsewhere, and layouts can produce many different sizes that would push the squares out of a small cache. A caller should therefore refill its path when its size changes and not on every frame. The header comment says that these paths are built on each call.

Tests should first pin down that the square path has the same points as before for a few radii, including 0. For rectangles, the bounds should equal the requested size within a small tolerance, for example for 200 by 80 with radius 40 and for 100 by 61 with radius 50. Further cases should cover radius 0 giving a plain rectangle, a width of 0 giving an empty path, and a destination path that already has content being replaced completely. These tests need a real `Path` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * closed paths that fill a 2r square, and serves them from a shared ten-entry LRU cache keyed by
  * radius and curvature. fillSquirclePath copies the cached path into the caller's path and leaves
  * the cached instance untouched.
+ *
+ * fillSquircleRectPath puts the same corners on a rectangle of any size, with straight sides
+ * between them. Those paths are not cached but built on each call.
  */
 package app.squircle
 
@@ -19,6 +22,17 @@
     dstPath.set(path)
 }
 
+// Replaces the content of dstPath with a width by height rectangle that has squircle corners.
+fun fillSquircleRectPath(
+    dstPath: Path,
+    width: Int,
+    height: Int,
+    cornerRadius: Int,
+    curvature: Double
+) {
+    dstPath.set(buildSquircleRectPath(width, height, cornerRadius, curvature))
+}
+
 // Sampling step along the x axis, scaled with the radius.
 private fun computeStep(radius: Int): Double {
     // Radius 40 gives 0.5; radius 8 gives 0.1, which is raised to 0.2; radius 200 gives 2.5, which
@@ -28,9 +42,31 @@
 }
 
 fun buildSquirclePath(radius: Int, curvature: Double): Path {
+    // A square of side 2r leaves no straight part between its corners.
+    return buildSquircleRectPath(2 * radius, 2 * radius, radius, curvature)
+}
+
+// Each corner is a quarter of the squircle with the given radius. The four quarters are moved
+// apart to fill the rectangle, so they keep their shape whatever its proportions are.
+fun buildSquircleRectPath(
+    width: Int,
+    height: Int,
+    cornerRadius: Int,
+    curvature: Double
+): Path {
     val path = Path()
 
+    if (width <= 0 || height <= 0) {
+        return path
+    }
+
+    // Two corners have to fit on every side, so a 100 by 61 rectangle allows a radius of at most
+    // 30.
+    val radius = minOf(cornerRadius, width / 2, height / 2)
+
     if (radius <= 0) {
+        // No room for corners, or none wanted. The direction matches that of the curve below.
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
         return path
     }
 
@@ -39,7 +75,11 @@
     val yComp: Double = yEnd.pow(curvature)
     val cornerRadiusF = radius.toFloat()
 
-    path.moveTo(-cornerRadiusF, 0f)
+    // Lengths of the straight sides between the corners, both 0.0 for a plain squircle.
+    val gapX = (width - 2 * radius).toDouble()
+    val gapY = (height - 2 * radius).toDouble()
+
+    path.moveTo(-cornerRadiusF, gapY.toFloat())
 
     // First half of the curve, from x = -radius to x = radius.
     var xStart = -yEnd
@@ -47,10 +87,11 @@
     var finished = false
     while (true) {
         val sign: Double = Math.signum(yComp - (xStart).absoluteValue.pow(curvature))
-        val px: Double = xStart
+        // Points of the right corner move by gapX, and this whole half moves down by gapY.
+        val px: Double = if (xStart > 0.0) xStart + gapX else xStart
         // Solves the equation for |y|, and the absolute value keeps pow off negative bases. With r
-        // = 40, n = 4 and x = 20, this is (2,560,000 − 160,000)^(1/4) ≈ 39.36.
-        val py: Double = sign * (yComp - (xStart).absoluteValue.pow(curvature)).absoluteValue.powRoot(curvature)
+        // = 40, n = 4 and x = 20, |y| is (2,560,000 − 160,000)^(1/4) ≈ 39.36.
+        val py: Double = gapY + sign * (yComp - (xStart).absoluteValue.pow(curvature)).absoluteValue.powRoot(curvature)
 
         path.lineTo(px.toFloat(), py.toFloat())
 
@@ -71,7 +112,8 @@
     finished = false
     while (true) {
         val sign: Double = -Math.signum(yComp - (yEnd).absoluteValue.pow(curvature))
-        val px: Double = yEnd
+        // This half stays at the top, so only the right corner moves.
+        val px: Double = if (yEnd > 0.0) yEnd + gapX else yEnd
         val py: Double = sign * (yComp - (yEnd).absoluteValue.pow(curvature)).absoluteValue.powRoot(curvature)
 
         path.lineTo(px.toFloat(), py.toFloat())
@@ -89,7 +131,8 @@
     }
 
     path.close()
-    // Shifts the shape, which is centred on the origin, into the range 0..2r.
+    // The top left corner is centred on the origin, so this shifts the shape into the range
+    // 0..width by 0..height.
     path.offset(cornerRadiusF, cornerRadiusF)
 
     return path
